The start tests never check that a fresh install, once done, stays done: nothing shows that a second start keeps the database and dates. The no-network test also asserts nothing, so a fresh install without a server could skip its reset unnoticed.

The start checks cover a fresh install, where version is unset, and an install that already has version 1, which the test sets up by hand. Each version test starts the app only once from a prepared state. Nothing checks that the version 1 written by a real fresh install leads the next start down the installed path. If the reset ran again on every start, or the stored version were not the one the installed path reads, no test would fail. The no-network test only shows that Splash finishes and Dashboard opens. Its own comment says it has no assertion, so a fresh-install reset that quietly depends on the server is not caught.

I want two sharper cases rather than new helpers. markDatabase, databaseMarked and start already do what is needed. The first new case calls start() once with nothing stored, then plants the row with markDatabase and stores the news date "1765000000", then calls start() again. Today there is nothing to compare against. The new test expects getVersion to be 1, databaseMarked to be true and the date to still be "1765000000". If the second start wiped the database, databaseMarked would be false and the date would be replaced, the same way the fresh-install test sees "31516200".

In the no-network test, I plant the marker before the first start, while the API is stopped and version is unset. Afterwards I assert version 1 and an unmarked database, the same result the fresh-install test expects when the server is up. The second start, with no active network, stays as it is. By then version is 1, so it takes the installed path, and only finishing matters there. The comment that says there is no assertion becomes false and is rewritten.

One edge case is that the first start in the new test runs against the live test server. That server may insert its own meeting rows. This does not matter, because databaseMarked looks only for pm_id "99", whatever else is present. The installed-version test already shows that a start with the server up leaves the news date alone. The new expectation on the date therefore rests on behaviour the suite already relies on.

@@ -89,6 +89,19 @@
     }
 
     @Test
+    public void aSecondStartAfterAFreshInstallKeepsTheDatabaseAndDates() {
+        // The first start sets version 1, so the next one must take the installed path and leave
+        // a row and a date written in between alone.
+        start();
+        markDatabase();
+        SharedPrefsUtils.set_news_event_date(app, "1765000000");
+        start();
+        assertEquals(1, SharedPrefsUtils.getVersion(app));
+        assertTrue(databaseMarked());
+        assertEquals("1765000000", SharedPrefsUtils.get_news_event_date(app));
+    }
+
+    @Test
     public void anInstalledVersionKeepsItsDatabaseAndDates() {
         // With version 1 already stored, the start takes the installed path and must leave both
         // the database row and the date alone.
@@ -102,10 +115,14 @@
 
     @Test
     public void withoutNetworkOrServerTheStartGoesOn() {
-        // There is no assertion here: the test passes as long as the first start (API stopped) and
-        // the second (also no active network) both get Splash to finish and Dashboard to open.
+        // Both the first start (API stopped) and the second (also no active network) must get
+        // Splash to finish and Dashboard to open, and the first, a fresh install, must still reset
+        // the database and set version 1 without a server to ask.
+        markDatabase();
         api.stop();
         start();
+        assertEquals(1, SharedPrefsUtils.getVersion(app));
+        assertFalse(databaseMarked());
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(null);
         start();
